When one of the catalog tests fails, the failure says very little about what was on screen. A wait on the chapter rows gives no hint of how many rows appeared or what they said, and a menu button that starts nothing only shows up later as a confusing problem inside the catalog. A failed run should tell us where the reader was, whether the catalog was open and which chapter and bookmark rows it showed, and should point at the step that went wrong. What the tests check today has to stay as strict.

Both tests drive two activities, and a failure in either one currently reports only the exception raised at the line that broke. In the first test that line is often a wait: the condition is a bare lambda on `list.getChildCount() == 4`, so whatever `waitFor` raises when it gives up, it has no access to the list behind the condition. Three rows, no rows, or four rows with the wrong titles are very different faults, and the report should separate them without a rerun under a debugger.

The second weakness is the handover between the screens. Each test taps the reader's menu button and passes `shadowOf(reader).getNextStartedActivity()` straight into `Robolectric.buildActivity`. That call returns null when nothing was started, and nothing checks it. The catalog is then probably built with an empty intent, comes up without a book, and the test fails some lines later on a list that never fills. The real fault, a button that did nothing, is hidden by its consequence.

The third is the bookmark menu. The delete row is looked up in `ShadowDialog.getLatestDialog()`, and the reader's own menu was also a dialog. If the long-press opens nothing, the latest dialog is probably still that earlier menu, `findViewById` gives null, and the label comparison dies with a `NullPointerException` that mentions neither the long-press nor the missing row.

I want one mechanism covering every way a test can fail, not a message on each assertion. Messages would miss the waits, and wrapping `waitFor` means guessing which exception it throws on a timeout and what interface its argument has. A JUnit `TestWatcher` rule sees whatever `Throwable` leaves the test, so it covers waits, assertions and plain null dereferences alike. JUnit is already in use here, so this brings no new dependency.

The rule attaches its text with `addSuppressed` on the failure itself. The original exception keeps its type, message and stack trace, and the state of the screens is printed beneath it in the same report. Writing to the standard error stream would be simpler, but the line then sits apart from the failure it explains. Throwing a fresh exception would replace the one that matters.

For the rule to read the screens, the reader and the catalog have to outlive the test method's locals, so they become instance fields. JUnit creates a new instance for each test method, so nothing carries over from one test to the other. The lambdas that use `reader` work the same with a field as with an effectively final local.

The description has to survive half-built screens, because that is when it is needed. A test that breaks while opening the book leaves the reader field null, and one that breaks while building the catalog leaves the catalog field null; these come out as "reader not opened" and "catalog not opened". A reader whose controller, page or chapter is not there yet is "reader without a chapter". A list that is absent from the view tree is "not on screen", and a row without its title view is marked untitled. If the describing code throws all the same, JUnit collects that error alongside the first one, so the first is still reported.

For the lists I report both the rows laid out and the count the `ListView` itself holds. Suppose the chapter list lays out only three of its four rows. Today the first wait fails and the report holds just what `waitFor` raises. With the rule, the same failure also carries a line that begins "reader at chapter 1; catalog open, chapters 3 of 4 rows", followed by the three titles in brackets, assuming the reader did open at chapter 1. That points at layout height, whereas "0 of 0 rows" points at loading.

Now take a menu button that starts nothing. Under the present lines a null goes into `buildActivity` and the test carries on to the row wait. Under the new lines it stops at once with "the reader's menu button started no activity", and the attached state ends in "catalog not opened". The bookmark test gets the same check, plus one on the delete row with its own message. These only make a failing run stop earlier and speak more clearly; a run that passes today has a non-null intent and a non-null row already.

One ordering point deserves a comment in the code. JUnit runs `@After` methods inside the rules, so `stop()` has already shut the server down when the state is read. The views are held by the activities and should still show what they showed, though I would check that `ServerDevice.stopServer` does not touch them. If `stop()` itself fails as well, JUnit wraps both errors and the attached text sits on the wrapper, where some reports probably drop it; I accept that for such a rare case.

There is little to pin down with a further test, since this is itself test code. The useful check is by hand: change the expected row count in the first wait to 5, run it, and confirm that the failure keeps its own trace and gains the suppressed line with four titles. With the count restored, the rule does nothing, because `failed` is only called for a test that fails.

@@ -11,9 +11,11 @@
 import static com.tallatix.mitaoread.AppStartTest.tap;
 import static com.tallatix.mitaoread.ServerDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -27,7 +29,10 @@
 import com.tallatix.mitaoread.ServerDevice;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +47,53 @@
 @Config(application = ServerDevice.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyDirMarkActivityTest {
+    private BookActivity reader;
+    private MyDirMarkActivity catalog;
+
+    // A failed test carries the state of both screens as a suppressed error below its own stack
+    // trace. Rules wrap @After, so the state is read once stop() has run.
+    @Rule
+    public final TestWatcher screens = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            failure.addSuppressed(new AssertionError(describeReader() + "; " + describeCatalog()));
+        }
+    };
+
+    private String describeReader() {
+        if (reader == null) {
+            return "reader not opened";
+        }
+        if (reader.getReaderController() == null || reader.getReaderController().getCurrentPage() == null
+                || reader.getReaderController().getCurrentPage().getChapter() == null) {
+            return "reader without a chapter";
+        }
+        return "reader at chapter " + reader.getReaderController().getCurrentPage().getChapter().getChapterNum();
+    }
+
+    private String describeCatalog() {
+        if (catalog == null) {
+            return "catalog not opened";
+        }
+        return "catalog " + (catalog.isFinishing() ? "finishing" : "open")
+                + ", chapters " + describeRows(R.id.dirfragment_layout_lv, R.id.dirfragment_item_name)
+                + ", bookmarks " + describeRows(R.id.markfragment_layout_lv, R.id.markfragment_item_title);
+    }
+
+    /** The rows laid out, out of those the list counts, followed by their titles. */
+    private String describeRows(int listId, int titleId) {
+        ListView list = catalog.findViewById(listId);
+        if (list == null) {
+            return "not on screen";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(titleId);
+            titles.append(" [").append(title == null ? "untitled" : title.getText().toString()).append(']');
+        }
+        return list.getChildCount() + " of " + list.getCount() + " rows" + titles;
+    }
+
     @After
     public void stop() {
         ServerDevice.stopServer();
@@ -49,12 +101,14 @@
 
     @Test
     public void theCatalogShowsChapterTitlesAndATapOpensTheChapter() throws Exception {
-        BookActivity reader = BasePageViewOrderPageTest.openServerBook("1001", 1);
+        reader = BasePageViewOrderPageTest.openServerBook("1001", 1);
         reader.getReaderMenu().showMenu(false);
         // The start request from this button is read back from the reader's shadow on the next
         // line.
         tap(reader.getReaderMenu().getMenuDialog().findViewById(R.id.book_menubar_bottom_layout_ib_0));
-        MyDirMarkActivity catalog = Robolectric.buildActivity(MyDirMarkActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("the reader's menu button started no activity", start);
+        catalog = Robolectric.buildActivity(MyDirMarkActivity.class, start).setup().get();
         ListView list = catalog.findViewById(R.id.dirfragment_layout_lv);
         // Four rows must be laid out before index 2 is read; with rows starting at 0, index 2 is
         // the third chapter.
@@ -73,14 +127,16 @@
 
     @Test
     public void aBookmarkListedInTheCatalogIsDeletedFromItsMenu() throws Exception {
-        BookActivity reader = BasePageViewOrderPageTest.openServerBook("1001", 2);
+        reader = BasePageViewOrderPageTest.openServerBook("1001", 2);
         BookActivityRedPacketTest.closeRedPacket();
         // The bookmark goes on the reader's current page, and the catalog later expects it titled
         // 第2章.
         reader.toggleBookmark(true);
         reader.getReaderMenu().showMenu(false);
         tap(reader.getReaderMenu().getMenuDialog().findViewById(R.id.book_menubar_bottom_layout_ib_0));
-        MyDirMarkActivity catalog = Robolectric.buildActivity(MyDirMarkActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("the reader's menu button started no activity", start);
+        catalog = Robolectric.buildActivity(MyDirMarkActivity.class, start).setup().get();
         ((ViewPager) catalog.findViewById(R.id.mydirectorymark_layout_viewpager)).setCurrentItem(1);
         // Page 1 of the pager is the bookmark list. 300 ms of looper time lets the page switch and
         // the list's layout run before its first row is read.
@@ -92,6 +148,7 @@
         // by its label before the tap.
         marks.getChildAt(0).performLongClick();
         TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.mark_long_item_delete);
+        assertNotNull("the latest dialog after the long-press has no delete row", delete);
         assertEquals("删除书签", delete.getText().toString());
         tap(delete);
 
